The index name page of the Create Index wizard opens with an empty name field, so the user has to invent a name for every index, even when any sensible one would do. Fill the field with a proposal made of IDX_ and the name of the chosen table, with a number appended when that table already has an index of that name. The proposal should follow the table when another one is chosen, stay within the length the field accepts, and never overwrite a name the user has typed. If no free name is found, the field stays empty.

The name field is created as an empty field with a limit of 128, and nothing in the setup of the page puts text into it. The table list beside it already has a selection in the normal case, so the page knows enough to offer a reasonable name but leaves the user to type one. An empty name is probably refused when the user moves on, which makes the typing compulsory even for someone who has no preference.

I want the page to propose a name from the selected table. The simplest form would be to set the text once while the page is built, but that goes wrong as soon as the user picks another table: the field would still carry the first table's name and look deliberate. So the proposal has to be renewed on each table selection, and the page must be able to tell its own proposal from something the user wrote.

For that I remember the last proposed text. When the table changes, an empty field or one that still equals the remembered proposal may be replaced; anything else is the user's and is left alone. A flag set from the key listener would be the other obvious way, but it would miss pasting with the mouse and would also count the Enter key as typing. Comparing the text needs no further listener. One consequence is that clearing the field and then choosing a table brings a proposal back, which seems right to me.

The remembered value is read back from the field after it is set rather than taken from the string I pass in. The field class may alter or shorten its text, and if it did, comparing against my own string would mistake the proposal for user input and freeze it. Trimming both sides the same way keeps that comparison honest for a table name with trailing blanks too.

The name should also be free for that table, otherwise the suggestion would only lead to a warning. I use the connection's existing test for an index name on a table, which probably is what the page's own validation relies on as well. The search is limited to 99 candidates, so that a test that kept answering yes could not hang the interface. When every candidate is taken the field is emptied, and the user types a name as today.

Take a table called ORDERS. Today the field is blank whatever indexes exist. With the proposal it reads IDX_ORDERS when that is unused, and IDX_ORDERS_3 when IDX_ORDERS and IDX_ORDERS_2 are both taken. If the user then types MY_IDX and switches to CUSTOMERS, MY_IDX stays; without the typing the field changes to IDX_CUSTOMERS. Length matters as well: a table name of 126 characters gives 130 with the prefix, so the base is cut to 128, and for the second candidate to 126 so that _2 still fits. Cutting before the suffix is added matters, because cutting afterwards would remove the number and try the same name again. The limit becomes a constant shared with the field so the two cannot drift apart.

The listener goes on the table list only after the initial selection has been made, followed by one direct call, so opening the page makes a single proposal. The cost is at least one existence test for each table selection, probably a catalog lookup, and none once the user has typed a name. I accept that for a single dialog. The constructor keeps its parameters, so the first wizard page, which passes the table and owner names, goes on working unchanged.

A test should pin down the proposal for a table without indexes, the numbering when the first names are taken, and the change of proposal with the table. It should also check that a typed name survives a table change, that an overlong table name yields 128 characters with the suffix intact, and that an empty table list leaves the field empty. Any interface test that types into the field without clearing it first would need adjusting, since the field no longer starts blank.

@@ -18,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.PreparedStatement;
@@ -41,7 +43,14 @@
 public class Panel_idx2 extends AbstractWizardPanel {
 
 	JComboBox tableName_ComboBox = new JComboBox();
-	CharField indexName_TextField = new CharField(128, true);
+	/** The longest index name the name field takes. */
+	private static final int MAX_NAME_LENGTH = 128;
+	/** How many names are tried before the page gives up proposing one. */
+	private static final int MAX_PROPOSALS = 99;
+
+	CharField indexName_TextField = new CharField(MAX_NAME_LENGTH, true);
+	/** The name this page proposed last; any other text in the name field comes from the user. */
+	private String proposedName = null;
 	JRadioButton normal_RadioButton = new JRadioButton();
 	JRadioButton xml_RadioButton = new JRadioButton();
 
@@ -100,6 +109,15 @@
 		panel0.add(xml_RadioButton);
 		add(panel0, BorderLayout.CENTER);
 
+		// The proposed name follows the table. The listener is added after the initial selection,
+		// so the first proposal is made here.
+		tableName_ComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				proposeIndexName();
+			}
+		});
+		proposeIndexName();
+
 		// Pressing Enter in the name field acts as the Next button.
 		indexName_TextField.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
@@ -108,6 +126,33 @@
 				}
 			}
 		});
+	}
+
+	/** Fills the name field with a free name for the chosen table. A name typed by the user is kept. */
+	private void proposeIndexName() {
+		String current = indexName_TextField.getText().trim();
+		if (current.length() > 0 && !current.equals(proposedName)) {
+			return;
+		}
+		TableNameObject tn = (TableNameObject) tableName_ComboBox.getSelectedItem();
+		indexName_TextField.setText(tn == null ? "" : freeIndexName(tn));
+		// Read back, since the field may have altered the text.
+		proposedName = indexName_TextField.getText().trim();
+	}
+
+	/** The first unused name of IDX_T, IDX_T_2, IDX_T_3 and so on for table T, or "" when none is free. */
+	private String freeIndexName(TableNameObject tn) {
+		String base = "IDX_" + tn.name;
+		for (int i = 1; i <= MAX_PROPOSALS; i++) {
+			String suffix = i == 1 ? "" : "_" + i;
+			// The base is cut, never the suffix, so that the names tried stay different.
+			int room = MAX_NAME_LENGTH - suffix.length();
+			String name = (base.length() > room ? base.substring(0, room) : base) + suffix;
+			if (!DbFrame.conn_DatabaseConnection.isIndexNameExist(tn, name)) {
+				return name;
+			}
+		}
+		return "";
 	}
 
 	/** The number of XML columns of the chosen table. */
